The channel ad tests leave several things the ads must do unchecked. A tap opens the ad's link, but only after two page turns; no test shows that the first page links too, or that a swipe across the page opens nothing. The resume test checks one saved progress value only, so nothing shows that a download whose saved progress is zero is written again from the start. Nothing checks either that the fetched zip is unpacked into the ad folder. I want these cases covered, sharing one way of building a cut-short download.

The test class covers three things today. The first test sends the `hk.garlevel.ucall.getchannelad` broadcast, waits for three pages, checks two page turns of 6000 ms each, and then sends a down and an up 1 px apart. That counts as a tap, so a view intent for `BASE + "ad"` must start. The second test follows the title and logos. The third test builds a partial `a.zip`, an `AdInfo` and a pending `DownloadStatus` by hand, sends a connectivity broadcast, and checks that `7.png` and not `0.png` comes out of the zip. That shows the rest of the file was written from byte 100 on.

Each of these proves one point on one input, and several nearby behaviours that the comments themselves describe are never checked. The tap comment says a down and an up 10 ms apart and 1 px apart count as a tap. That implies a larger distance does not, yet no test sends one. If the pager began treating every up as a tap, a user swiping between ads would be thrown into the browser, and the suite would still pass.

The link is also only checked on page 2, after both turns. Whether the link works on the page the user sees first, before any timer has fired, is not pinned down. That is the page most users will tap.

The resume test fixes the saved progress at 100 and the cut at 150. It proves that bytes 0 to 99 of the kept part are used. It does not prove the other side: when the saved progress is 0, the kept bytes must not be trusted and the whole zip must be written over them. A download manager that always appended at the end of the existing file would break the zero case. So would one that skipped the range request whenever some file existed. The current test would not notice either.

Finally, the first test checks pages in the adapter but never the ad folder. The folder is the thing the `@Before` method goes out of its way to redirect through the private `adDir` field. The resume test treats `0.png` as the name of the zip's first picture, since it asserts that `0.png` does not exist when byte 30 is changed to `'7'`. So checking that `0.png` exists after a normal fetch is a fair, cheap assertion that unpacking goes where the test expects.

To keep the new cases short, I first pull out the repeated pieces. The touch pair becomes a helper `touch(float downX, float upX)`. It sends `ACTION_DOWN` at time 0 and `ACTION_UP` at time 10, both at y 20, exactly as the current lines do. The tap in the first test becomes `touch(20, 21)` with the same events as today. The link check, the next started activity being a view intent for `BASE + "ad"`, becomes `assertLinkOpened()`, so the first-page test and the existing test state it identically.

The resume setup becomes two helpers. `servedZip()` reads the whole zip from `BASE + "ad.zip"`, the same way the current body does. `leaveCutShortDownload(byte[] zip, int cut, int saved)` copies the first `cut` bytes, sets byte 30 to `'7'`, and writes them to `a.zip`. It saves an `AdInfo` with version "1" and the zip URL, and writes a pending `DownloadStatus` with `downloadedLength = saved` and `fileLength = zip.length` to `dlstatus.dat`. These are the same file names, fields and values as today. Only the progress becomes a parameter, so nothing the app reads changes shape. The existing resume test then calls `leaveCutShortDownload(servedZip(), 150, 100)` and keeps its assertions unchanged.

I considered writing the zero-progress case as a second copy of the resume body with 0 in place of 100. That would double about twenty lines of setup, and the two tests could drift apart in the fields they save. With the helper, the only difference between the two tests is the value they pass and the picture they expect, which makes the contrast plain.

Here is what the two resume inputs give. With cut 150 and saved 100, the app should ask for the rest from byte 100. Byte 30 of the kept part still reads `'7'`, so the unpacked first picture is `7.png` and `0.png` is absent. The present test already asserts this, and I keep it. With cut 150 and saved 0, the app should write the zip from byte 0 over all 150 kept bytes. Byte 30 goes back to its served value, so `0.png` exists and `7.png` does not. If the app appended after the 150 kept bytes instead, the zip would be corrupt and no pages would appear, and `waitForPages` would not pass. If it resumed from the file's end while trusting the kept part, `7.png` would show up, and the new assertion catches that.

For the swipe case, the new test fetches the ads, waits for the three pages, and calls `touch(20, 220)`: a down at x 20 and an up at x 220, 200 px apart. That is far beyond the 1 px the tap comment treats as a tap, so `getNextStartedActivity()` must return null. I only send down and up, with no move events, because the pager decides between a tap and a drag from these two events. I make no claim about the current item after the swipe. A plain `ViewPager` does not scroll without move events, and the point here is the link, not paging.

For the first-page case, the test asserts `getCurrentItem()` is 0 right after `waitForPages`, before any virtual time passes, then taps with `touch(20, 21)` and calls `assertLinkOpened()`. The first test's own comment lists the page order as item 0, then 1, then 2, with each turn taking 6000 ms of virtual time. So asserting item 0 before any idling agrees with what the existing test relies on.

The folder check goes straight after `waitForPages` in the first test: `new File(adDir + "0.png")` must exist. It adds an assertion and takes nothing away. The pager check `assertTrue(pager.isShown())` stays beside it.

The header comment and the class Javadoc both describe what the class tests, and both would be incomplete after this. The header gains a sentence saying that a tap on any page opens the link while a swipe does not, and its resume sentence adds that a download whose progress was saved at zero is written again from the start. The class Javadoc names unpacking, the resume from the saved progress, and the tap-but-not-swipe rule.

No production code is touched and no check is loosened. Every existing assertion still runs with the same values: the three pages, the two turn positions, the link action and URL, the title and logo checks, and the `7.png` and `0.png` pair in the resume test. The new code calls only what the file already uses: `MotionEvent.obtain`, `Shadows.shadowOf(...).getNextStartedActivity()`, `ChannelAdManager.saveAdInfo`, `AppUtils.writeObject`, and the standard `URL`, `Arrays`, `File` and stream classes. It also uses `assertNull`, which the static import of `Assert.*` already covers, so no import changes.

@@ -3,8 +3,10 @@
  * ad folder, shown as pages in the dial tab's ViewPager, turned on a timer, and opened on tap.
  * Before each test the manager's static ad folder is pointed at this test's storage root and the
  * main screen is started, so the ads land where the test looks. The ad broadcast starts a fetch; a
- * connectivity broadcast resumes a download whose saved status is still pending. The title test
- * follows the app name and logo that the ad info brings.
+ * connectivity broadcast resumes a download whose saved status is still pending, from the saved
+ * progress on, or from the start when the saved progress is zero. A tap on any page opens the
+ * ad's link, a swipe across it does not. The title test follows the app name and logo that the
+ * ad info brings.
  */
 package hk.garlevel.ucall.util;
 
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Channel ads from the server: downloaded (with resume), shown on the dial tab, turning, linked; the title. */
+/**
+ * Channel ads from the server: downloaded (with resume from the saved progress), unpacked, shown
+ * on the dial tab, turning, linked by a tap but not by a swipe; the title.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.AnswerDialogs.class, instrumentedPackages = "hk.garlevel.ucall.view")
 public class ChannelAdManagerTest {
@@ -84,11 +89,29 @@
 		assertEquals(3, pager.getAdapter().getCount());
 	}
 
+	/**
+	 * Sends the pager a down at downX and an up at upX 10 ms later, both at y 20. A down and an up
+	 * 1 px from each other count as a tap on the page, which opens the ad's link in a view intent.
+	 */
+	void touch(float downX, float upX) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 20, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, 20, 0));
+	}
+
+	/** Expects the next started activity to be a view intent for the ad's link. */
+	void assertLinkOpened() {
+		Intent link = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(BASE + "ad", link.getDataString());
+	}
+
 	@Test
 	public void adsShowOnTheDialTabTurnAndOpenTheirLink() throws Exception {
 		// This broadcast makes the app fetch the ad info and zip from the server.
 		main.sendBroadcast(new Intent("hk.garlevel.ucall.getchannelad"));
 		waitForPages();
+		// The zip is unpacked into the ad folder; its first picture is 0.png.
+		assertTrue(new File(adDir + "0.png").exists());
 		assertTrue(pager.isShown());
 		// Each page turn takes 6000 ms of virtual time: item 0, then 1, then 2.
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(6000));
@@ -96,13 +119,28 @@
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(6000));
 		assertEquals(2, pager.getCurrentItem());
 
-		// A down and an up 10 ms apart and 1 px from each other count as a tap on the page, which
-		// opens the ad's link in a view intent.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 21, 20, 0));
-		Intent link = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(BASE + "ad", link.getDataString());
+		// A tap on the last page opens the ad's link.
+		touch(20, 21);
+		assertLinkOpened();
+	}
+
+	@Test
+	public void theFirstPageOpensTheLinkBeforeAnyTurn() throws Exception {
+		main.sendBroadcast(new Intent("hk.garlevel.ucall.getchannelad"));
+		waitForPages();
+		// No virtual time has passed, so no turn has happened yet.
+		assertEquals(0, pager.getCurrentItem());
+		touch(20, 21);
+		assertLinkOpened();
+	}
+
+	@Test
+	public void aSwipeAcrossThePageDoesNotOpenTheLink() throws Exception {
+		main.sendBroadcast(new Intent("hk.garlevel.ucall.getchannelad"));
+		waitForPages();
+		// A down and an up 200 px apart are a drag, not a tap, so no view intent starts.
+		touch(20, 220);
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,16 +166,24 @@
 		assertTrue(main.findViewById(R.id.iv_top_logochannel).isShown());
 	}
 
-	@Test
-	public void cutShortDownloadResumesWhenTheNetworkReturns() throws Exception {
-		// The full zip is read straight from the server so the partial file can be made from its
-		// first bytes.
+	/**
+	 * The full zip, read straight from the server so a partial file can be made from its first
+	 * bytes.
+	 */
+	byte[] servedZip() throws Exception {
 		InputStream in = new URL(BASE + "ad.zip").openStream();
 		byte[] zip = in.readAllBytes();
 		in.close();
-		// What a download cut short after 150 bytes, its progress saved at 100, leaves; the kept part names the
-		// first picture 7.png, so 7.png shows that the rest was written from 100 on, not fetched anew.
-		byte[] part = Arrays.copyOf(zip, 150);
+		return zip;
+	}
+
+	/**
+	 * Leaves what a download cut short after cut bytes, its progress saved at saved, leaves. The
+	 * kept part names the first picture 7.png, so 7.png shows that the kept bytes before saved were
+	 * used, and 0.png that they were written over.
+	 */
+	void leaveCutShortDownload(byte[] zip, int cut, int saved) throws Exception {
+		byte[] part = Arrays.copyOf(zip, cut);
 		part[30] = '7';
 		FileOutputStream out = new FileOutputStream(adDir + "a.zip");
 		out.write(part);
@@ -148,11 +194,18 @@
 		ChannelAdManager.saveAdInfo(info);
 		DownloadStatus status = new DownloadStatus();
 		status.pending = true;
-		status.downloadedLength = 100;
-		// The saved status says 100 of the zip's bytes are done and the download is not finished,
-		// which is what makes the app resume instead of starting over.
+		status.downloadedLength = saved;
+		// The saved status says saved of the zip's bytes are done and the download is not finished,
+		// which is what makes the app go on with it.
 		status.fileLength = zip.length;
 		AppUtils.writeObject(adDir + "dlstatus.dat", status);
+	}
+
+	@Test
+	public void cutShortDownloadResumesWhenTheNetworkReturns() throws Exception {
+		// Cut short after 150 bytes, progress saved at 100: 7.png shows that the rest was written
+		// from 100 on, not fetched anew.
+		leaveCutShortDownload(servedZip(), 150, 100);
 
 		// A connectivity change is what triggers the pending download to continue.
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -160,4 +213,16 @@
 		assertTrue(new File(adDir + "7.png").exists());
 		assertFalse(new File(adDir + "0.png").exists());
 	}
+
+	@Test
+	public void downloadSavedAtZeroIsWrittenFromTheStart() throws Exception {
+		// Cut short after 150 bytes but with no progress saved: the whole zip is written from byte
+		// 0 on, over the kept part, so the first picture is 0.png again.
+		leaveCutShortDownload(servedZip(), 150, 0);
+
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitForPages();
+		assertTrue(new File(adDir + "0.png").exists());
+		assertFalse(new File(adDir + "7.png").exists());
+	}
 }
